The offline viewport screen only listens for refresh events while it is started. If something posts a refresh while the screen is in the background, the event is lost and the user comes back to a stale grid. While the screen is started, every event reloads at once, even in a quick burst or behind the progress dialog.

Please make the screen catch up on return, and wait for the progress dialog to close, whether it finishes or is cancelled. Close-together requests should collapse into one load. A delay well under a second before a visible refresh is fine.

The grid is only as fresh as the last `OFFLINE_UPLOAD_REFRESH` event that reaches `onMessageEvent`. At present the activity registers with EventBus in `onStart` and unregisters in `onStop`, so it hears nothing while stopped. The comment in `onStart` says as much: refresh events posted in that period are not delivered here. Nothing in `onStart` makes up for them either, since it calls the base method and registers, and that is all.

That is a poor fit for this screen, because a refresh is most useful when the list changed while the user was looking elsewhere. `ViewNavigator` opens this activity through `getCallingIntent`, so it is an ordinary screen that can sit stopped behind another one or behind the launcher. When the user returns to the same instance, `onCreate` does not run again, and its initial `getOfflineViewPort` call does not help. Viewports that have since been uploaded can still be offered for upload or deletion.

The second half of the problem is the opposite one. While the activity is started, each matching event calls `getOfflineViewPort` immediately. Five events in a row mean five loads, although only the last result matters. `deleteSuccess` adds to this, because it posts the same tag after removing its row, so several quick deletions cost one load each. If events arrive while the progress dialog is up, the loads run for a grid the user cannot operate anyway.

The simplest repair would be to call `getOfflineViewPort` on every `onStart`. I decide against it for two reasons. It would load twice on first opening, once from `onCreate` and once from `onStart`, and it would reload every time the user comes back even when nothing has changed. A sticky event is another candidate, but that changes how every poster of the tag behaves, and those posters probably live in other classes. The knowledge that a refresh is owed belongs to this screen.

So I keep the subscription for the whole life of the activity, from `onCreate` to `onDestroy`, and separate hearing a request from acting on it. An event sets `refreshPending`. Whether a load may start is answered by `canRefresh`, which wants the screen started and no progress dialog showing. If the answer is no, the flag simply stays set until something changes.

Two moments change that answer, and each calls `runPendingRefresh`. The first is `onStart`, right after `screenStarted` becomes true. The second is the closing of the dialog. For that I use a dismiss listener rather than code in `hideLoading`, because the dialog can also be cancelled by the user, and the cancel listener then calls `halfwayStop` and dismisses it directly. A dismiss listener covers both ways out with one piece of code. Cancelling an upload midway is precisely when the grid is likely to be out of date.

For bursts I use a short fixed window of 300 milliseconds on a `Handler`. The first request that may be served schedules `refreshTask`, and later ones within the window find `refreshScheduled` set and only leave the flag on. I prefer this to restarting the delay with each event, because a steady trickle of events could then postpone the load indefinitely. Waiting for the previous load to finish is another idea, but this view has no single callback that certainly marks the end of a load, including a failed one, so a gate of that sort could stay shut.

Take five matching events at 0, 60, 120, 180 and 240 milliseconds with the screen started and no dialog open. The present lines call `getOfflineViewPort` five times. Under the new ones the event at 0 schedules the task, the other four find it scheduled, and one call is made at about 300 milliseconds. An event at 400 milliseconds finds `refreshScheduled` false again and opens a new window, so no late request is swallowed.

Now take one event posted while the activity is stopped. Today it has no receiver here and the return through `onStart` makes no load. With the longer subscription, `onMessageEvent` sets `refreshPending`, `canRefresh` is false because `screenStarted` is false, and nothing is scheduled. On return `onStart` makes exactly one call, without the 300 millisecond wait. If three such events arrive in the background, it is still one call, and if none arrive, there is none.

The transitions need some care. If the screen stops inside the window, `onStop` calls off the scheduled task but leaves the request pending, so `onStart` serves it. If the dialog opens inside the window, the task still fires, clears `refreshScheduled`, sees the dialog showing and leaves the request for the dismiss listener. If the dialog closes while the screen is stopped, the listener does nothing and `onStart` takes over. `runPendingRefresh` clears the flag before it calls the presenter, so an event that arrives during the load counts as a fresh request.

Teardown has one more wrinkle. `onDestroy` hands the dialog to `dimissAllDialog`, which probably dismisses it, and that can trigger the new listener on a dying activity. By then `onStop` has set `screenStarted` to false, or it was never true, so no load starts. I unregister from EventBus at the top of `onDestroy`, which balances the registration in `onCreate` and keeps the bus from holding on to the activity.

I register after `setAssociatedView`, so no event can reach the screen before the presenter has its view. The first load in `onCreate` stays direct and is not subject to the window. `deleteSuccess` keeps its order of removing the row and then posting the tag, since other subscribers may depend on the broadcast. Only its comment changes, as its own reload now goes through the same gate and, if the screen is stopped by then, happens on return.

One limit remains, and I do not want to hide it. `deleteSuccess` trusts the position it receives, so two overlapping deletions can briefly remove the wrong row locally, and the reload is what puts that right. The window can make that correction arrive up to 300 milliseconds later than today. I accept this because the reload still follows, and a proper cure needs a contract that identifies the item instead of its position.

A test should use a fake presenter that counts `getOfflineViewPort` calls and drive the lifecycle with a controllable main looper. It should pin down one extra call after a background event and return, none after a return without events, and one for a burst inside the window. It should also check that an event behind the dialog waits and is served after both a normal close and a cancel. Last, an event posted after `onDestroy` must cause no call, and an event with another tag must never cause one.

@@ -2,9 +2,10 @@
  * Lists offline viewports in a two-column grid and lets the user delete one or upload all of them.
  * onCreate wires the adapter's delete callback and the presenter, then asks for the list. The
  * presenter answers through renderOfflineViewPorts, deleteSuccess, showLoading and hideLoading. An
- * "OFFLINE_UPLOAD_REFRESH" EventBus event, received only between onStart and onStop, triggers a
- * fresh load. One progress dialog is created on first use and shared by showLoading, hideLoading
- * and onDestroy.
+ * "OFFLINE_UPLOAD_REFRESH" EventBus event, received from onCreate until onDestroy, asks for a fresh
+ * load. Requests that come close together share one load, and a request that comes while the screen
+ * is stopped or the progress dialog is showing waits until the grid can be used again. One progress
+ * dialog is created on first use and shared by showLoading, hideLoading and onDestroy.
  */
 package net.pelsator.app.phone.modules.offline.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
@@ -56,7 +58,27 @@
     @BindView(R.id.rv_viewports_aty_offline)
     RecyclerView rvViewportsAtyOffline;
 
+    /**
+     * How long the first refresh request waits for others to join it, in milliseconds.
+     */
+    private static final long REFRESH_WINDOW_MS = 300;
+
     private ProgressDialog progressDialog;
+
+    // True between onStart and onStop.
+    private boolean screenStarted;
+    // A refresh was asked for and no load has been started for it yet.
+    private boolean refreshPending;
+    // refreshTask is waiting in refreshHandler.
+    private boolean refreshScheduled;
+
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            runPendingRefresh();
+        }
+    };
 
     @Override
     protected void initializeInjector() {
@@ -87,6 +109,8 @@
         // result of getOfflineViewPort has a view to render into.
         setPresenter(offlineViewPortPresenter);
         offlineViewPortPresenter.setAssociatedView(this);
+        // Registered until onDestroy, so refresh events are also noted while the activity is stopped.
+        EventBus.getDefault().register(this);
         offlineViewPortPresenter.getOfflineViewPort();
     }
 
@@ -94,23 +118,64 @@
     public void onMessageEvent(BaseEvent baseEvent){
         // Null events and events with any other tag are ignored; handling runs on the main thread.
         if(baseEvent != null && "OFFLINE_UPLOAD_REFRESH".equals(baseEvent.getTAG())){
-            offlineViewPortPresenter.getOfflineViewPort();
-
+            requestRefresh();
         }
     }
 
     @Override
     public void onStart() {
         super.onStart();
-        // Registration covers only the started period, so refresh events posted while the activity
-        // is stopped are not delivered here.
-        EventBus.getDefault().register(this);
+        // Catches up at once on refresh events that came in while the activity was stopped.
+        screenStarted = true;
+        runPendingRefresh();
     }
 
     @Override
     public void onStop() {
-        EventBus.getDefault().unregister(this);
+        // A scheduled refresh is called off but stays pending, so the next onStart serves it.
+        screenStarted = false;
+        cancelScheduledRefresh();
         super.onStop();
+    }
+
+    /**
+     * Notes that the list is out of date. When the grid can be used, the load follows after
+     * REFRESH_WINDOW_MS, and further requests within that time share it. Otherwise the request
+     * waits for onStart or for the progress dialog to close.
+     */
+    private void requestRefresh() {
+        refreshPending = true;
+        // The window is not restarted by later requests, so a steady run of events cannot hold
+        // the load back forever.
+        if(!refreshScheduled && canRefresh()){
+            refreshScheduled = true;
+            refreshHandler.postDelayed(refreshTask, REFRESH_WINDOW_MS);
+        }
+    }
+
+    /**
+     * Starts the load for all requests noted so far, or leaves them pending if the grid cannot be
+     * used right now.
+     */
+    private void runPendingRefresh() {
+        cancelScheduledRefresh();
+        if(refreshPending && canRefresh()){
+            // Cleared before the call, so an event that arrives during the load counts as new.
+            refreshPending = false;
+            offlineViewPortPresenter.getOfflineViewPort();
+        }
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshScheduled = false;
+    }
+
+    /**
+     * The grid can be used while the activity is started and no progress dialog covers it.
+     */
+    private boolean canRefresh() {
+        return screenStarted && (progressDialog == null || !progressDialog.isShowing());
     }
 
     @Override
@@ -129,8 +194,9 @@
     @Override
     public void deleteSuccess(int pos) {
         offlineViewPortAdapter.removeDataPostion(pos);
-        // Removes the row locally first, then broadcasts the refresh tag; because this activity is
-        // registered while started, its own onMessageEvent also receives it and reloads the list.
+        // Removes the row locally first, then broadcasts the refresh tag; this activity's own
+        // onMessageEvent also receives it, so deletions in quick succession share one reload, and
+        // one that finishes while the activity is stopped is followed by a reload in onStart.
         EventBus.getDefault().post(new BaseEvent<>("OFFLINE_UPLOAD_REFRESH"));
     }
 
@@ -148,6 +214,14 @@
                     dialog.dismiss();
                 }
             });
+            // Runs after hideLoading as well as after a cancel, and serves the refresh requests
+            // that came in while the dialog covered the grid.
+            progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    runPendingRefresh();
+                }
+            });
         }
 
         progressDialog.show();
@@ -194,7 +268,9 @@
 
     @Override
     protected void onDestroy() {
-        // Passes the shared dialog, which is still null if showLoading was never called.
+        EventBus.getDefault().unregister(this);
+        // Passes the shared dialog, which is still null if showLoading was never called. Closing it
+        // here starts no load, because the activity is no longer started.
         dimissAllDialog(progressDialog);
         super.onDestroy();
     }
